The window background line in the skin listing only works when a theme points windowBackground at a colour resource. If a skin sets the colour directly in its theme, there is no resource id to name, and the listing stops with Resources.NotFoundException. If a skin points it at a drawable, the hex printed is not a colour at all. An attribute that does not resolve also ends the run. Each of these cases should get a truthful line, so that one skin cannot stop the listing of the rest.

For each skin, the loop resolves android.R.attr.windowBackground against the skinned theme with resolveRefs set to true. It then prints two things in one expression: res.getResourceEntryName(background.resourceId) and background.data formatted as "#%08X". The boolean that resolveAttribute returns is dropped. The existing comment already admits that this makes an unresolved attribute throw.

That is not the only case that breaks. With resolveRefs on, the TypedValue ends up holding the final value. resourceId is the id of the last reference followed to reach it. When a theme writes a colour literal straight into its windowBackground item, there is no reference, so resourceId is probably 0 even though the attribute resolved. getResourceEntryName(0) then throws, and the whole test dies on a skin that is perfectly valid. The formatting of data is wrong too, in the other direction. When the background is a drawable reference, the resolved type is TYPE_STRING and data is an index into the string pool. Printing it as eight hex digits makes it look like a fully transparent colour.

Here is what a colour resource, a colour literal and a drawable reference give. For a theme whose windowBackground is a colour resource holding #FF101820, both the present lines and the new ones print the entry name followed by " #FF101820". For a theme with the literal #FF000000 written inline, the present lines throw NotFoundException. The new lines print "inline #FF000000". For a theme pointing at a drawable file, the present lines print the entry name and a small index dressed up as ARGB. The new lines print the entry name and, in parentheses, the value's own string form, which for a file-backed drawable is its path inside the package.

I want the decision in one small static helper next to the test, taking the Resources, the TypedValue and the resolved flag and returning the text that follows "window background". Doing it inline with nested ternaries inside the println would be hard to read. It would also repeat the colour-range test in the middle of string concatenation. Throwing or asserting instead is another route the code suggests, but the file says it asserts nothing and only writes output. A listing that reports "unresolved" keeps that character and still shows the problem clearly.

The helper checks resolution first. If resolveAttribute returned false, or the value came back as TYPE_NULL (which is what @null yields), it returns "unresolved" without touching resourceId. Otherwise the name is the entry name when resourceId is non-zero and "inline" when it is 0. The colour is appended only when type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, inclusive on both ends. That covers the ARGB8, RGB8, ARGB4 and RGB4 forms, all of which already hold expanded ARGB in data. Any other type goes through coerceToString. That also handles a reference that could not be followed, which prints as "@" followed by its id in decimal rather than crashing.

I keep the format for colours exactly as it is, a leading space and "#%08X" after the name, so the output for the case that already works does not change. No new imports are needed. TypedValue and Resources are already imported, and the constants and coerceToString belong to TypedValue. The theme name still comes from res.getResourceName(theme), unchanged. The old comment about the ignored boolean becomes false, so it gives way to one that explains the inline and unresolved cases. The header comment at the top gets a short clause saying the background is shown as a colour only when it is one.

Some things stay outside this work. A theme id of 0 from a short themes array, and the icon lookup, are separate weaknesses in how the catalogue is read. They have nothing to do with how the window background is reported, so I leave them as they are.

To pin this down, the checks I would want are these: a skin whose theme uses an inline colour lists without throwing and shows "inline" followed by that colour, a skin with a drawable background shows no hex after its name, and a colour-resource skin prints byte for byte what it prints today.

@@ -1,6 +1,7 @@
 /*
  * Walks each skin in the catalogue arrays and prints its name, author, icon, theme and window
- * background. It then inflates the playing layout under that theme and prints the root view's
+ * background, giving the background as a colour only when the theme resolves it to one. It
+ * then inflates the playing layout under that theme and prints the root view's
  * class and background. It asserts nothing and only writes to standard output.
  */
 package ru.landaria.player.skin.thegrand;
@@ -48,12 +49,13 @@
 			System.out.println("  icon:  " + res.getResourceName(icons.getResourceId(i, 0))
 					+ " (" + icons.getDrawable(i).getClass().getSimpleName() + ")");
 			TypedValue background = new TypedValue();
-			// The boolean result is ignored, so if the attribute does not resolve, resourceId
-			// stays 0 and getResourceEntryName throws Resources.NotFoundException.
-			skinned.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+			// A colour written straight into the theme resolves with resourceId 0, and an
+			// attribute that does not resolve leaves the value empty, so neither is looked up by
+			// id; describeBackground reports both instead of throwing.
+			boolean resolved = skinned.getTheme().resolveAttribute(android.R.attr.windowBackground,
+					background, true);
 			System.out.println("  theme: " + res.getResourceName(theme)
-					+ ", window background " + res.getResourceEntryName(background.resourceId)
-					+ String.format(" #%08X", background.data));
+					+ ", window background " + describeBackground(res, background, resolved));
 			View playing = LayoutInflater.from(skinned).inflate(R.layout.playing, null);
 			Drawable screen = playing.getBackground();
 			// Only a ColorDrawable is printed as hex; any other background is printed through its
@@ -66,4 +68,21 @@
 		themes.recycle();
 		icons.recycle();
 	}
+
+	/**
+	 * Names a resolved window background. The entry name is given only when the value came from
+	 * a resource, and data is printed as a colour only when the value is a colour: for a drawable
+	 * reference it holds a string index, not ARGB, so the value's own string form is shown.
+	 */
+	private static String describeBackground(Resources res, TypedValue value, boolean resolved) {
+		if (!resolved || value.type == TypedValue.TYPE_NULL) {
+			return "unresolved";
+		}
+		String name = value.resourceId != 0 ? res.getResourceEntryName(value.resourceId) : "inline";
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return name + String.format(" #%08X", value.data);
+		}
+		return name + " (" + value.coerceToString() + ")";
+	}
 }
